Parsing a parameter or return type that is an array of arrays with a generic element, such as List<Integer>[][], fails today with a ClassCastException before any input is read. Only a one-level generic array like List<Integer>[] works, even though the parser already handles nested plain arrays such as int[][] and nested collections. Signatures that take these nested generic arrays should parse like any other nested array, with "null" allowed for any inner array. An unsupported element type, such as a type variable, should be reported as an IllegalArgumentException instead of a ClassCastException.

When getItem meets a GenericArrayType it casts the component type straight to ParameterizedType and hands it to the getArray overload that takes a ParameterizedType. For List<Integer>[] the component really is a ParameterizedType, so that works. For List<Integer>[][] the component is List<Integer>[], which is itself a GenericArrayType, so the cast throws ClassCastException before any input is consumed. A component that is a type variable, as in T[], fails the same cast. Plain nested arrays such as int[][] get around this because their component is a Class, which goes through the klass.isArray() branch and the Type overload of getArray. That overload only works for Class components, though, because it casts arrEltType to Class<?> before it calls putIntoArray.

The only reason getArray(Type) needs a Class is that Array.newInstance wants one. So the fix is to turn any supported element Type into the class its array should hold. I will add a small private helper, rawClass. It returns a Class unchanged, returns the raw type of a ParameterizedType, and for a GenericArrayType returns the array class of its component's raw class, built with Array.newInstance(comp, 0).getClass() so it works on any Java version. Every other Type gets an IllegalArgumentException that names the type. getArray(Type) then calls rawClass instead of casting, and getItem keeps the component as a plain Type and calls that same overload.

I could add a third getArray overload for GenericArrayType instead, next to the ParameterizedType one. That would repeat the same three-step body once more and still leave the raw-class work spread across overloads. Passing the component as a Type lets overload resolution pick getArray(Type) for every generic-array component, and the element parsing already recurses correctly. getArrayList calls getItem with the component type, and for a GenericArrayType component getItem goes back into the aType branch, which also accepts "null" for an inner array. I leave the public getArray(ParameterizedType) overload in place, along with the private putIntoArray it calls, because outside code may call that overload.

For List<Integer>[] the behaviour stays the same. Before, the ParameterizedType path built an array of the raw type List. Now rawClass gives the same raw type, and the items are parsed by the same getArrayList call with the same element type. For the klass.isArray() branch, the component is already a Class, so rawClass returns it unchanged and nothing changes there either.

rawClass runs before getArrayList in getArray(Type), so an unsupported element type fails before any input is read. Otherwise, for a type variable, getItem would be reached with a type that is neither a Class nor a GenericArrayType, and it would probably fail with a NullPointerException on pType. The caller-visible difference is that T[] now throws IllegalArgumentException rather than ClassCastException. Signature already treats IllegalArgumentException as a parse failure. The null rule is unchanged: getArray must not receive a list that getArrayList returned as null, and both array branches of getItem still match "null" first.

Take the input "[[[1],[2,3]],null,[]]" read as List<Integer>[][]. Today this throws ClassCastException at the cast of the component type. With the change, the outer array's element class is List[]. The first element is a List[] of length 2, holding the lists of 1 and of 2 and 3, which are probably ArrayLists, depending on how Types.concreteClasses maps List. The second element is null, and the third is an empty List[]. Because the outer array holds objects rather than primitives, Array.set accepts both the null and the nested arrays.

A second example is "[[1]]" for List<Integer>[]. It gives a List[] of length 1 both before and after the change. That is the case a regression test should pin down next to the new ones.

The tests should cover a three-level case such as List<Integer>[][][] and a null inner array. They should check that the runtime class of the result is List[][], and that a T[] parameter now throws IllegalArgumentException. The Javadoc of getArray(Type) says the items have "the specified class". That becomes false once parameterized and generic array types are accepted, so I will reword it. I will also rewrite the getItem comment that says an array of a type variable throws ClassCastException.

@@ -187,10 +187,10 @@
 			// getArrayList on to putIntoArray, which reads its size.
 			String nullStr = in.matchBeginning("null");
 
-			// The component of a generic array is cast to ParameterizedType, so an array such as
-			// List<Integer>[] fits, while an array of a type variable throws ClassCastException.
-			ParameterizedType T = (ParameterizedType) aType
-					.getGenericComponentType();
+			// The component of a generic array may be parameterized, as in List<Integer>[], or a
+			// generic array again, as in List<Integer>[][]. An array of a type variable throws
+			// IllegalArgumentException.
+			Type T = aType.getGenericComponentType();
 
 			Object ary = nullStr != null ? null : getArray(in, T, "[]");
 
@@ -317,6 +317,25 @@
 
 		return result;
 
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class<?>)
+			return (Class<?>) type;
+
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+
+		if (type instanceof GenericArrayType) {
+			// An array of a generic component, such as List<Integer>[], is held as the array
+			// class of the component's raw class.
+			Class<?> comp = rawClass(((GenericArrayType) type)
+					.getGenericComponentType());
+			return Array.newInstance(comp, 0).getClass();
+		}
+
+		throw new IllegalArgumentException("Unsupported array element type: "
+				+ type);
 	}
 
 	private static Class<?> getConcreteClass(Class<?> collectionType) {
@@ -642,7 +661,8 @@
 
 	/**
 	 * Parse array, array of arrays, ... Array is delimited with the specified
-	 * delimiters. Items have the specified class (arrEltType). Items are enclosed
+	 * delimiters. Items have the specified type (arrEltType), which may be a
+	 * class, a parameterized type or a generic array type. Items are enclosed
 	 * in delims and separated by ",". Empty arrays are allowed. Grammar:
 	 * 
 	 * {@code 
@@ -679,10 +699,13 @@
 			throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, InstantiationException,
 			NoSuchMethodException, SecurityException, ClassNotFoundException {
+		// The element class is resolved first, so an unsupported type such as a type variable
+		// fails before any input is read.
+		Class<?> eltClass = rawClass(arrEltType);
+
 		ArrayList<Object> items = getArrayList(in, arrEltType, delims);
 
-		// arrEltType must be a Class here; the cast throws for any other Type.
-		Object result = putIntoArray(items, (Class<?>) arrEltType);
+		Object result = putIntoArray(items, eltClass);
 
 		return result;
 
